The plant chart presenter forgets each request as soon as it starts. A screen that wants to retry a failed chart or refresh after a pause has to work out again which period, filter and date it last asked for, and can easily get it wrong.

Please let callers repeat the latest request through `reloadEnergyData()`, `reloadEfficiencyData()` and `reloadComparisonData()`, and all three through `reloadAllData()`. A repeat must use the choice as it was made, even if the caller's filter list has changed since. The single-group calls should say whether there was anything to repeat. Existing calls keep working as they do.

Each fetch here does the same things at its start. It cancels whatever is pending in its group's subscription field, tells the view that loading has started, and puts a new subscription in that field. That field is all that is kept. A `Subscription` can be cancelled or asked whether it is finished, but it cannot say that it was a month chart for a given plant, filter and date, and it cannot be started again.

So the knowledge of what was last asked for lives only in the caller. The fragment opens with a day energy and a day efficiency request that have a null filter and today's date, and a month comparison with a null filter. Later it passes its filter lists and the text of its date fields. To retry, it would have to pick the right method out of eleven and rebuild those arguments from widgets that may have moved on.

The presenter is the natural place to fix this, because it already defines what a group is. The rule that a new energy request replaces the pending one means there is always at most one latest choice per group. Remembering that choice next to the subscription follows the same grouping, so I add one remembered request for each of energy, efficiency and comparison.

For the form of that memory I consider storing a period constant with the plant id, the filter and the date, and then switching on the period. That needs a new type and a switch that must be kept in step with eleven methods, and the total and comparison fetches have no date to store. A `Runnable` that calls the same public method again with the same arguments is simpler. Each method describes its own repetition, and the differing signatures stop mattering.

Resubscribing to a stored observable is another option, but it skips the beginning of the method. The pending request would not be cancelled and the view would not get its Started call unless I wrote both again elsewhere. Going back through the public method gives both for free, and a repeat is then indistinguishable from the user making the same choice again.

The filter list needs care. The methods receive a `List<String>` that belongs to the caller, and a `Runnable` that simply captures it sees whatever the list holds at reload time. If a filter dialog clears and refills its list in place, a reload would load a selection that nobody has confirmed. I therefore copy the list when the request is made and let the remembered call use the copy. A null filter has to stay null, since the first requests pass null, and an empty list probably means something different to the code that reads it.

Take `getMonthEnergyData("P1", filter, "2023-04")` where `filter` holds "A" and "B", after which the caller clears `filter`. Today the only way to load that chart again is a second call, and passing `filter` now sends an empty list. With the change, `reloadEnergyData()` calls `getMonthEnergyData` with "P1", a list of "A" and "B", and "2023-04", signals `getMonthEnergyStarted` and returns true.

As a second example, take a fresh presenter on which only `getQuarterComparisonData("P1", null)` has been called. `reloadComparisonData()` runs the quarter comparison again with null and returns true, whereas `reloadEnergyData()` finds nothing remembered, touches neither the view nor a subscription, and returns false. The boolean lets a screen fall back to its default request. Throwing would be harsh for something as ordinary as a refresh button pressed early.

I record the request after the cancel step and before the Started callback. By the time the view hears anything, the memory already describes the request it is hearing about. The live request goes on using the list it was given, so nothing changes for the existing calls beyond one small list copy and one small object.

Repeating does not build up a chain. When the remembered call runs, the fetch method copies the filter again and stores a fresh `Runnable` holding only the presenter and the arguments, with no reference to the previous one. Any number of reloads in a row leaves one remembered request per group. Reloading from inside a failure callback should also be safe, because the method's guard handles a subscription that is not yet marked as finished.

`reloadAllData()` runs the three group reloads in turn. It can do so without coordination because each group has its own subscription field, so no group cancels another. It returns nothing, as a single boolean for three groups would be ambiguous, and a caller who cares can use the individual methods. Groups that have never been requested are passed over.

`onDestroy` has to change as well. It cancels the pending work so that no late callback reaches a destroyed view, and a remembered request that survived it could start new work for that same view. I clear the three remembered requests there, after the base class cleanup and before the cancellations, so a later reload returns false. This also drops the argument copies they hold.

The threading assumption is the one the fetches already have. The fields are plain and unsynchronised, and the guard at the top of each method reads and cancels its subscription without a lock, so these methods are presumably meant for the main thread. The reload methods join that convention, and I see no reason to add locking for them alone.

Tests should use a recording view and check that a reload after each of the eleven fetches triggers the Started callback of that same fetch. They should also check that the most recent period in a group wins, that changing the caller's list afterwards does not alter the repeated filter, and that null stays null. Further cases are a reload before any request, a reload after `onDestroy`, and `reloadAllData()` with only one group used. The service is probably created inside the presenter, so checking the arguments that reach it may need a subclass that overrides the fetch methods.

@@ -36,6 +36,7 @@
 import com.pelvenix.operation.ui.viewmodel.YearEnergyViewModel;
 import com.pelvenix.operation.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +66,19 @@
      * cancels an energy request.
      */
     private Subscription getEfficiencySubscription;
+    /**
+     * Repeats the latest energy fetch with the arguments it was called with. Null until the first
+     * energy fetch, and again after onDestroy.
+     */
+    private Runnable lastEnergyRequest;
+    /**
+     * Repeats the latest efficiency fetch, under the same rules as lastEnergyRequest.
+     */
+    private Runnable lastEfficiencyRequest;
+    /**
+     * Repeats the latest comparison fetch, under the same rules as lastEnergyRequest.
+     */
+    private Runnable lastComparisonRequest;
 
 
     public PlantChartPresenter(IPlantChartView iView) {
@@ -79,6 +93,15 @@
         if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed()){
             unSubscribe(getEnergySubscription);
         }
+        // The request is remembered with its own copy of the filter, so a reload repeats this
+        // choice even if the caller changes its list later.
+        final List<String> requestedSnList = copyFilter(snList);
+        lastEnergyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDayEnergyData(plantId, requestedSnList, date);
+            }
+        };
         // Started is signalled on the calling thread before the background work is subscribed, so
         // the view can show loading at once.
         iView.getDayEnergyStarted();
@@ -122,6 +145,13 @@
         if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed()){
             unSubscribe(getEnergySubscription);
         }
+        final List<String> requestedSnList = copyFilter(snList);
+        lastEnergyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMonthEnergyData(plantId, requestedSnList, date);
+            }
+        };
         iView.getMonthEnergyStarted();
         getEnergySubscription = Observable.fromCallable(new Callable<MonthEnergyViewModel>() {
             @Override
@@ -161,6 +191,13 @@
         if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed()){
             unSubscribe(getEnergySubscription);
         }
+        final List<String> requestedSnList = copyFilter(snList);
+        lastEnergyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getYearEnergyData(plantId, requestedSnList, date);
+            }
+        };
         iView.getYearEnergyStarted();
         getEnergySubscription = Observable.fromCallable(new Callable<YearEnergyViewModel>() {
             @Override
@@ -200,6 +237,13 @@
         if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed()){
             unSubscribe(getEnergySubscription);
         }
+        final List<String> requestedSnList = copyFilter(snList);
+        lastEnergyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTotalEnergyData(plantId, requestedSnList);
+            }
+        };
         iView.getTotalEnergyStarted();
         getEnergySubscription = Observable.fromCallable(new Callable<TotalEnergyViewModel>() {
             @Override
@@ -238,6 +282,13 @@
         if (getEfficiencySubscription != null && !getEfficiencySubscription.isUnsubscribed()){
             unSubscribe(getEfficiencySubscription);
         }
+        final List<String> requestedSnList = copyFilter(snList);
+        lastEfficiencyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDayEfficiencyData(plantId, requestedSnList, date);
+            }
+        };
         iView.getDayEfficiencyStarted();
         getEfficiencySubscription = Observable.fromCallable(new Callable<DayEfficiencyViewModel>() {
             @Override
@@ -277,6 +328,13 @@
         if (getEfficiencySubscription != null && !getEfficiencySubscription.isUnsubscribed()){
             unSubscribe(getEfficiencySubscription);
         }
+        final List<String> requestedSnList = copyFilter(snList);
+        lastEfficiencyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMonthEfficiencyData(plantId, requestedSnList, date);
+            }
+        };
         iView.getMonthEfficiencyStarted();
         getEfficiencySubscription = Observable.fromCallable(new Callable<MonthEfficiencyViewModel>() {
             @Override
@@ -313,6 +371,13 @@
         if (getEfficiencySubscription != null && !getEfficiencySubscription.isUnsubscribed()){
             unSubscribe(getEfficiencySubscription);
         }
+        final List<String> requestedSnList = copyFilter(snList);
+        lastEfficiencyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getYearEfficiencyData(plantId, requestedSnList, date);
+            }
+        };
         iView.getYearEfficiencyStarted();
         getEfficiencySubscription = Observable.fromCallable(new Callable<YearEfficiencyViewModel>() {
             @Override
@@ -351,6 +416,13 @@
         if (getEfficiencySubscription != null && !getEfficiencySubscription.isUnsubscribed()){
             unSubscribe(getEfficiencySubscription);
         }
+        final List<String> requestedSnList = copyFilter(snList);
+        lastEfficiencyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTotalEfficiencyData(plantId, requestedSnList);
+            }
+        };
         iView.getTotalEfficiencyStarted();
         getEfficiencySubscription = Observable.fromCallable(new Callable<TotalEfficiencyViewModel>() {
             @Override
@@ -388,6 +460,13 @@
         if (getComparisonSubscription != null && !getComparisonSubscription.isUnsubscribed()){
             unSubscribe(getComparisonSubscription);
         }
+        final List<String> requestedYearList = copyFilter(yearList);
+        lastComparisonRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMonthComparisonData(plantId, requestedYearList);
+            }
+        };
         iView.getMonthComparisonStarted();
         getComparisonSubscription = Observable.fromCallable(new Callable<MonthComparisonViewModel>() {
             @Override
@@ -427,6 +506,13 @@
         if (getComparisonSubscription != null && !getComparisonSubscription.isUnsubscribed()){
             unSubscribe(getComparisonSubscription);
         }
+        final List<String> requestedYearList = copyFilter(yearList);
+        lastComparisonRequest = new Runnable() {
+            @Override
+            public void run() {
+                getYearComparisonData(plantId, requestedYearList);
+            }
+        };
         iView.getYearComparisonStarted();
         getComparisonSubscription = Observable.fromCallable(new Callable<YearComparisonViewModel>() {
             @Override
@@ -463,6 +549,13 @@
         if (getComparisonSubscription != null && !getComparisonSubscription.isUnsubscribed()){
             unSubscribe(getComparisonSubscription);
         }
+        final List<String> requestedYearList = copyFilter(yearList);
+        lastComparisonRequest = new Runnable() {
+            @Override
+            public void run() {
+                getQuarterComparisonData(plantId, requestedYearList);
+            }
+        };
         iView.getQuarterComparisonStarted();
         getComparisonSubscription = Observable.fromCallable(new Callable<QuarterComparisonViewModel>() {
             @Override
@@ -494,10 +587,63 @@
                 });
     }
 
+    /**
+     * Repeats the latest energy request, whichever period it was for, with the same plant, filter
+     * and date. It acts like a second call of that fetch: a pending energy request is cancelled
+     * and the callbacks of that period are used. Returns false, and does nothing, if there is no
+     * energy request to repeat.
+     */
+    public boolean reloadEnergyData(){
+        return repeatRequest(lastEnergyRequest);
+    }
+
+    /**
+     * Repeats the latest efficiency request, under the same rules as reloadEnergyData.
+     */
+    public boolean reloadEfficiencyData(){
+        return repeatRequest(lastEfficiencyRequest);
+    }
+
+    /**
+     * Repeats the latest comparison request, under the same rules as reloadEnergyData.
+     */
+    public boolean reloadComparisonData(){
+        return repeatRequest(lastComparisonRequest);
+    }
+
+    /**
+     * Repeats the latest request of every group; a group that has none is passed over.
+     */
+    public void reloadAllData(){
+        reloadEnergyData();
+        reloadEfficiencyData();
+        reloadComparisonData();
+    }
+
+    private boolean repeatRequest(Runnable lastRequest){
+        if (lastRequest == null){
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * A null filter stays null, so a repeated request passes on exactly what the first one did.
+     */
+    private static List<String> copyFilter(List<String> filter){
+        return filter == null ? null : new ArrayList<String>(filter);
+    }
+
     @Override
     public void onDestroy() {
         // The base class cleanup runs before the three group slots are cancelled.
         super.onDestroy();
+        // Forgets the remembered requests, so a late reload cannot start work for a destroyed
+        // view.
+        lastEnergyRequest = null;
+        lastEfficiencyRequest = null;
+        lastComparisonRequest = null;
         // Cancels whatever is still pending in each group so no Success or Failed callback reaches
         // a destroyed view.
         unSubscribe(getEnergySubscription);
